The network helpers contradict each other. `networkDown()` is meant to cut only the app off from the backend replacement, while `backendCall` claims to reach the backend "as another device would". But `backendCall` goes through the same JVM-wide proxy properties that `networkDown()` redirects. Once a test calls `networkDown()`, its own backend calls fail to connect.

A test that simulates an offline app and then has another device act on the backend errors out instead of testing anything. Direct backend calls should reach the backend whether or not the app's network is down.

Today `startBackend` starts one shared `BackendServer` and routes plain HTTP through it by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. `networkDown()` breaks the app's connection by overwriting `http.proxyPort` with "1". `resetSingletons` restores the real port after the test.

`backendCall` opens its connection with a plain `new java.net.URL(...).openConnection()`. That routes through the JDK's default proxy selection, which reads those same system properties. So the helper meant to act as "another device" shares the app's network path. When the app is cut off, the other device is cut off with it.

This matters in practice. At least one test calls `networkDown();` so that a profile never arrives, then calls `backendCall("luck", "mid=1004&op=zhaohu2&id=" + man)` to simulate a greeting from another device.

Here is what that call does under the present lines. `networkDown` has set the proxy port to 1. The connection to `http://site.example/app/love.php?do=luck` is sent to 127.0.0.1:1. Nothing listens there, so `getOutputStream()` throws a connect exception. The test fails inside the helper and never reaches its real assertions.

Under the new lines, the same call connects to 127.0.0.1 on `backend.port()`, whatever `http.proxyPort` currently says. The replacement receives the POST and the JSON reply is parsed as before. With the network up, for example `newMember(2)` before any `networkDown`, both versions hit the same port and return the same reply. Nothing changes for that case.

The root cause is that "which network path does this request take" is global state. The two kinds of traffic need different answers. The app must keep using the system properties, because that is how it is reached without rewriting its URLs. The test's own calls have nothing forcing them onto that path.

`HttpURLConnection` accepts an explicit `java.net.Proxy` per connection. A connection opened with `openConnection(Proxy)` bypasses the default `ProxySelector` entirely. So `backendCall` can name the replacement's address and port directly, and `networkDown` keeps affecting only connections that consult the properties.

I considered two alternatives. One is to have `backendCall` briefly restore the real `http.proxyPort`, make the call, then put back whatever it found. That is racy: Volley's network threads may be running during that window. An app request the test expects to fail could slip through to the backend, making offline tests flaky in the worst way, passing most of the time.

The other alternative is to install a custom `ProxySelector` that routes by caller. That is also JVM-wide state and would be far more machinery than one explicit proxy object. The per-connection proxy is the smallest change that separates the two paths without touching how the app is cut off.

The address 127.0.0.1 currently appears as a literal in `startBackend`. `backendCall` now needs the same host, so I will hold it in one private constant and use it in both places. The app's proxy host and the direct route then cannot drift apart. The port comes from `backend.port()`, the same value `startBackend` and `resetSingletons` already write into `http.proxyPort`. `backend` is always started by the `@Before` method before any test body runs, so it is not null when `backendCall` is used.

Several comments become false or incomplete and must be mended. The file header says `resetSingletons` reconnects the network after `networkDown`; it should also say that `networkDown` cuts off only the app. The `startBackend` comment says only plain-HTTP connections go through the replacement via the properties; it should note that the test's own calls take the port directly. The `networkDown` Javadoc should state that direct backend calls are unaffected. `backendCall` gets a note explaining why it names the proxy itself. `networkDown` and `resetSingletons` keep their behaviour exactly: they still set `http.proxyPort` to "1" and back to the real port.

I also want to be sure cutting off the app still works when the test's direct calls keep connections alive. The JDK's keep-alive cache probably checks that a cached connection was made through the same proxy before reusing it. An app request made with the property pointing at port 1 should therefore not pick up a socket opened by `backendCall`, and it should still fail to connect. The app's requests follow the property as before. I am not changing how `backendCall` writes or reads: it still POSTs the form with `setDoOutput(true)` and still parses the reply as a `JSONObject`. Callers such as `newMember` and the `lianxi` checks get the same `JSONObject` as today.

For coverage, the useful check is the combination that fails today. A test calls `networkDown()`, then `backendCall` or `newMember`, and gets a normal reply, while an app request made after `networkDown` still times out or fails. That pins down both halves: the other device is reachable and the app is still offline. The existing profile test already exercises this sequence, so it should now proceed past the greeting call.

@@ -3,7 +3,8 @@
  * once and reached through the JVM's HTTP proxy properties. The helpers drive the main looper
  * until a condition holds, set up sessions, call the backend as another client would, and read the
  * texts on a screen. The order per test is: startBackend before, then the test, then
- * resetSingletons, which also reconnects the network after networkDown.
+ * resetSingletons, which also reconnects the network after networkDown. networkDown cuts off only
+ * the app: backendCall and newMember reach the backend directly and keep working while it is down.
  */
 package com.quasavex.wh;
 
@@ -39,13 +40,20 @@
      */
     protected static BackendServer backend;
 
+    /**
+     * Where the backend replacement listens. The app reaches it through the http.proxy* properties;
+     * backendCall names it directly, so that networkDown does not cut the test's own calls off.
+     */
+    private static final String BACKEND_HOST = "127.0.0.1";
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) {
             backend = BackendServer.start();
             // Only http.* properties are set, so only plain-HTTP connections go through the
-            // replacement.
-            System.setProperty("http.proxyHost", "127.0.0.1");
+            // replacement. The test's own calls in backendCall do not read these properties: they
+            // name the replacement's port themselves.
+            System.setProperty("http.proxyHost", BACKEND_HOST);
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         }
     }
@@ -78,7 +86,11 @@
         KuaiYueAiApplication.userSession = new UserSession();
     }
 
-    /** Cuts the app off from the backend until the test ends: its requests then fail to connect. */
+    /**
+     * Cuts the app off from the backend until the test ends: its requests then fail to connect.
+     * Calls made by the test itself through backendCall (and newMember) still reach the backend,
+     * as another device's would.
+     */
     protected static void networkDown() {
         System.setProperty("http.proxyPort", "1");
     }
@@ -110,10 +122,17 @@
         session.setSex(sex);
     }
 
-    /** Calls the backend replacement directly (do=NAME, url-encoded form), as another device would. */
+    /**
+     * Calls the backend replacement directly (do=NAME, url-encoded form), as another device would.
+     * Works after networkDown too, since only the app's network is down then.
+     */
     protected static org.json.JSONObject backendCall(String what, String form) throws Exception {
+        // An explicit proxy bypasses the http.proxy* properties, which networkDown points at a port
+        // where nothing listens; this call always goes to the replacement's real port.
+        java.net.Proxy direct = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                new java.net.InetSocketAddress(BACKEND_HOST, backend.port()));
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                "http://site.example/app/love.php?do=" + what).openConnection();
+                "http://site.example/app/love.php?do=" + what).openConnection(direct);
         // Writing a body makes HttpURLConnection send a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes("UTF-8"));
@@ -121,7 +140,10 @@
         return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
     }
 
-    /** Signs up a new member (no avatar, nickname "会员" + id) at the backend; returns its id. */
+    /**
+     * Signs up a new member (no avatar, nickname "会员" + id) at the backend; returns its id. Like
+     * backendCall, it reaches the backend even after networkDown.
+     */
     protected static String newMember(int sex) throws Exception {
         // The reply's member.id is the new member's id.
         return backendCall("zhuce2", "pcode=11&ccode=1101&age=25&op=add&channel=test&sex=" + sex)
